The message tests mostly cover the happy path and one all-at-once failure, so several boundary cases of the message rules are not pinned down. Nothing checks that each mandatory header is needed on its own. Nothing checks that a lone fault is reported without the others, or that BAM validation lists only the headers still missing. Near-miss error type values, names that are refused and then leave nothing behind, and a body that carries its own XML declaration are not covered either. These edge cases should be tested so that regressions in input checking show up.

The test class checks messages built by EsbMessageFactory. Its failure cases are few and coarse. The first test calls validate on a message with none of the four mandatory headers set, then sets all four and validates again. That shows that "nothing set" fails and "everything set" passes. It says nothing about a message that is one header short. A validator that only checked, say, serviceDestination and businessUser would still pass that test. This gap is the main one I want to close.

For it I add a test that builds four messages, each missing exactly one of serviceDestination, businessUser, businessId and context. It uses the same setters and values as the first test. Each validate call must throw ESBValidationException, and the exception text must contain the name of the missing header. I only check that the name appears, not a full sentence. The existing expectations show "businessUser is mandatory", and the missing headers are probably reported in the same style. Asserting the bare name keeps the test honest without guessing the exact wording for the other three. I cast to EsbMessageImpl once per message, as bodyFlagsAndXmlAttachmentConvert already does.

The second weakness is in validateReportsEveryProblem. It proves that four faults all appear in one text, but not the other direction: one fault must not drag in complaints about fields that are fine. A validator that always appended every message would pass it. So I add a test that starts from TestMessages.valid("service", "b-1") and only sets the destination to "esb". The text must contain "'esb' as serviceDestination is not allowed". It must not contain "businessUser is mandatory", "Invalid value for field context" or "businessId value is too large". These are the three other texts that test already expects, so I rely on no new wording.

The BAM test has the same shape. The bracketed list of four missing headers is checked, and then the state where all four are set. A partial state is missing. I add a test that sets eventType and taskDefinitionId only. The text must then start with "BamMessage validation error : [processDefinitionId is mandatory, processInstanceId is mandatory]". After processDefinitionId is also set, it must start with "BamMessage validation error : [processInstanceId is mandatory]". The closing bracket inside the expected prefix matters. It makes the assertion fail if a header that has been set is still listed, and the order follows the full list already pinned down.

In reservedNamesAreRefused, the comment says "and" is tried in two casings, "and" and "AnD". Refusing "AnD" suggests the check ignores case, so "AND" belongs in the list too. Without it, a check that compared only against lowercase and mixed-case spellings would slip by. The attachment_ prefix is tried only as "attachment_x". The bare prefix "attachment_" with nothing after it is the edge of a startsWith test, and I add it as well. I update the comment to say three casings and the prefix with and without a suffix, since the current comment would otherwise be false.

The accepted side of that test is thin too. "myJmsKey" is the only accepted name, and the empty attachment stored under it is never read back. I add an assertion that getAttachmentAsByteArray("myJmsKey") gives an array of length 0. I also add a header "abc1": the rule refuses a leading digit, and a digit after the first character has to stay legal, so its value "w" must read back. Finally, a refusal must leave no trace. For "1abc", "and", "xdomain" and "JMSXGroupID", getCustomHeadersNames must not contain the name after the failed addHeader calls. I leave null out of that loop on purpose. Some collection types throw on contains(null), and that is not what this test is about.

On the error type, the test shows that "BUSINESS" parses and "business" throws IllegalArgumentException. It also shows that a second addHeader with ERROR_TYPE replaces the first value, because the second read sees "business". Exact-name parsing behaves like Enum.valueOf, which does not trim. So " BUSINESS" and "BUSINESS " should be unknown names, and so should "Business", a third casing. I loop over those three and expect IllegalArgumentException each time. Then I set "BUSINESS" again and expect ErrorType.BUSINESS, so a bad value does not stick once it is replaced. This probably holds only if header values are stored as given and not trimmed on the way in. The test is meant to lock that in.

Take " BUSINESS" as an example. If the value is kept as given, the parse finds no constant with a leading space and throws, so the test passes. If some later change trims values, the lookup succeeds, getErrorType returns ErrorType.BUSINESS, and the fail call catches the change. Either way, the meaning of the header is now pinned down.

The last test, bodyAsStringRewritesOnlyTheDeclaredEncoding, uses a body with no declaration of its own. Its inner encoding attribute, "base64", also differs from every charset name. A careless rewrite that replaced the first encoding="..." it found, or every one, could pass it by luck. I add a body that starts with its own declaration, encoding="UTF-8", and has an inner attribute with the same value, encoding="UTF-8". With getBodyAsString("ISO-8859-1"), the text must start with the ISO-8859-1 declaration and still end with <doc encoding="UTF-8"/>. The indexOf and lastIndexOf of "<?xml" must be equal, so the declaration from the source does not end up twice. The current test already shows that the serialized body ends with the root element unchanged, so the endsWith check follows the same pattern.

To trace that case: the input declares UTF-8 and the root carries encoding="UTF-8". A correct result is the ISO-8859-1 declaration followed by <doc encoding="UTF-8"/>. A global replace would turn it into <doc encoding="ISO-8859-1"/> and fail the endsWith check. Prepending a declaration without dropping the source one would give two "<?xml" and fail the index check.

I considered pinning the length limit of businessId at one below 256. But the code only shows that 256 characters is too large; the real limit could be lower. A test guessing at 255 could be wrong, so I leave the limit out. I also skip a trailing space in the context. The code shows that an inner space is refused, but not whether surrounding spaces are trimmed first.

No existing assertion is dropped or loosened. The only change to an existing line is the longer list of refused names and its comment. Every new check uses methods the class already calls in the same way: the setters, validate through the implementation casts, getCustomHeadersNames, getAttachmentAsByteArray, getErrorType and getBodyAsString with a charset. It also uses Arrays.asList and the JUnit asserts already imported, so no import is needed. All new tests keep the file's habits: tabs, a comment stating the expectation before the code, and the "// attendu" marker in expected catch blocks.

The new tests fix several points. Any single missing mandatory header fails validation. Errors are reported per field, not as a fixed list. The BAM list shrinks as headers are set. Refused names cover casing and the bare prefix and are never stored. Error type names are matched exactly, without trimming. The body's own declaration is replaced, not copied, and attribute values inside the body are left alone.

@@ -53,6 +53,35 @@
 		m.setBusinessId("b-1");
 		m.setContext("ctx");
 		((EsbMessageImpl) m).validate();
+	}
+
+	@Test
+	public void eachMandatoryHeaderIsNeededOnItsOwn() throws Exception {
+		// A message with three of the four mandatory headers set must still be refused, whichever
+		// one is left out, and the text must name the header that is missing.
+		String[] names = { "serviceDestination", "businessUser", "businessId", "context" };
+		for (int missing = 0; missing < names.length; missing++) {
+			EsbMessageImpl m = (EsbMessageImpl) EsbMessageFactory.createMessage();
+			m.setBody("<doc><a>1</a></doc>");
+			if (missing != 0) {
+				m.setServiceDestination("service");
+			}
+			if (missing != 1) {
+				m.setBusinessUser("user");
+			}
+			if (missing != 2) {
+				m.setBusinessId("b-1");
+			}
+			if (missing != 3) {
+				m.setContext("ctx");
+			}
+			try {
+				m.validate();
+				fail(names[missing] + " is missing");
+			} catch (ESBValidationException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(names[missing]));
+			}
+		}
 	}
 
 	@Test
@@ -85,9 +114,9 @@
 	public void reservedNamesAreRefused() throws Exception {
 		EsbMessage m = EsbMessageFactory.createMessage();
 		// Each name here must be refused both as a header and as an attachment. The cases are
-		// null, empty, a leading digit, "and" in two casings, the attachment_ prefix, names
-		// containing "domain" or "Esb", and a JMSX name.
-		for (String name : Arrays.asList(null, "", "1abc", "and", "AnD", "attachment_x", "xdomain", "esb", "myEsbFlag", "JMSXGroupID")) {
+		// null, empty, a leading digit, "and" in three casings, the attachment_ prefix with and
+		// without a suffix, names containing "domain" or "Esb", and a JMSX name.
+		for (String name : Arrays.asList(null, "", "1abc", "and", "AnD", "AND", "attachment_x", "attachment_", "xdomain", "esb", "myEsbFlag", "JMSXGroupID")) {
 			try {
 				m.addHeader(name, "v");
 				fail("header name accepted: " + name);
@@ -106,6 +135,13 @@
 		m.addAttachment("myJmsKey", new byte[0]);
 		assertEquals("v", m.getHeader("myJmsKey"));
 		assertTrue(m.getCustomHeadersNames().contains("myJmsKey"));
+		assertEquals(0, m.getAttachmentAsByteArray("myJmsKey").length);
+		// A digit after the first character is allowed, and refused names leave nothing behind.
+		m.addHeader("abc1", "w");
+		assertEquals("w", m.getHeader("abc1"));
+		for (String name : Arrays.asList("1abc", "and", "xdomain", "JMSXGroupID")) {
+			assertFalse(name, m.getCustomHeadersNames().contains(name));
+		}
 	}
 
 	@Test
@@ -133,6 +169,24 @@
 	}
 
 	@Test
+	public void singleProblemIsReportedAlone() throws Exception {
+		// A valid message with only a reserved destination is refused for that reason alone; the
+		// errors of the other fields must not appear in the text.
+		EsbMessageImpl m = (EsbMessageImpl) TestMessages.valid("service", "b-1");
+		m.setServiceDestination("esb");
+		try {
+			m.validate();
+			fail("reserved destination accepted");
+		} catch (ESBValidationException e) {
+			String text = e.getMessage();
+			assertTrue(text, text.contains("'esb' as serviceDestination is not allowed"));
+			assertFalse(text, text.contains("businessUser is mandatory"));
+			assertFalse(text, text.contains("Invalid value for field context"));
+			assertFalse(text, text.contains("businessId value is too large"));
+		}
+	}
+
+	@Test
 	public void replyCorrelatesAndCopiesCustomHeaders() throws Exception {
 		EsbMessage request = TestMessages.valid("service", "b-1");
 		request.setServiceReplyTo("replyQueue");
@@ -175,6 +229,28 @@
 	}
 
 	@Test
+	public void bamValidationListsOnlyMissingHeaders() throws Exception {
+		// With some BAM headers set, the bracketed list names only the ones still missing, in the
+		// same order as the full list.
+		BamMessage bam = EsbMessageFactory.createBamMessage();
+		bam.setEventType("start");
+		bam.setTaskDefinitionId("td");
+		try {
+			((BamMessageImpl) bam).validate();
+			fail("two BAM headers are missing");
+		} catch (ESBValidationException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("BamMessage validation error : [processDefinitionId is mandatory, processInstanceId is mandatory]"));
+		}
+		bam.setProcessDefinitionId("pd");
+		try {
+			((BamMessageImpl) bam).validate();
+			fail("one BAM header is missing");
+		} catch (ESBValidationException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("BamMessage validation error : [processInstanceId is mandatory]"));
+		}
+	}
+
+	@Test
 	public void datesAndErrorTypeAreParsed() throws Exception {
 		EsbMessage m = EsbMessageFactory.createMessage();
 		// creationDate is set by the factory and checked to within 60000 ms of now. sendDate has
@@ -198,6 +274,19 @@
 		} catch (IllegalArgumentException e) {
 			// attendu
 		}
+		// Surrounding spaces are not trimmed, so they make the name unknown as well; setting the
+		// exact name again reads back as ErrorType.BUSINESS.
+		for (String value : Arrays.asList(" BUSINESS", "BUSINESS ", "Business")) {
+			m.addHeader(EsbMessage.ERROR_TYPE, value);
+			try {
+				m.getErrorType();
+				fail("unknown error type: '" + value + "'");
+			} catch (IllegalArgumentException e) {
+				// attendu
+			}
+		}
+		m.addHeader(EsbMessage.ERROR_TYPE, "BUSINESS");
+		assertEquals(ErrorType.BUSINESS, m.getErrorType());
 	}
 
 	@Test
@@ -211,4 +300,17 @@
 		assertTrue(text, text.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\""));
 		assertTrue(text, text.endsWith("<doc encoding=\"base64\"/>"));
 	}
+
+	@Test
+	public void bodyAsStringRewritesADeclarationGivenInTheBody() throws Exception {
+		// The body brings its own declaration whose encoding equals the attribute value inside it.
+		// Only the declaration takes the requested encoding, and the text still holds a single
+		// declaration.
+		EsbMessage m = EsbMessageFactory.createMessage();
+		m.setBody("<?xml version=\"1.0\" encoding=\"UTF-8\"?><doc encoding=\"UTF-8\"/>");
+		String text = m.getBodyAsString("ISO-8859-1");
+		assertTrue(text, text.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\""));
+		assertTrue(text, text.endsWith("<doc encoding=\"UTF-8\"/>"));
+		assertEquals(text, text.indexOf("<?xml"), text.lastIndexOf("<?xml"));
+	}
 }
